An image or video bubble whose stored transfer state is an empty string crashes the chat list with a NumberFormatException. A left bubble with no downloaded state fails on the stored-progress check, and a right bubble with no upload state fails when picking the loader for a video or in the final progress update. Such bubbles should bind normally, with the empty state treated as none of the known states.

The binder trims each transfer flag into a string and parses it with Integer.parseInt wherever a decision depends on it. Some of those places are protected. In bindLeftImage, the setupMediaControls and updateStatus calls only run when mImageDownload is not empty, and in bindRightImage the upload block is also guarded. Other places parse with no guard at all. In bindLeftImage the stored-progress check calls Integer.parseInt(mImageDownload) == 3 unconditionally, after the guarded block has already accepted that the string may be empty. In bindRightImage, a video parses mImageUpload twice to choose between MediaFileUtils and ImageHelper. Finally, updateRightProgress parses mImageUpload into mImageUploadState, and bindRightImage calls it last for every right bubble. An empty string makes parseInt throw, so the bind is cut off partway.

Two examples show the effect. For a received image whose downloaded flag trims to "", the controls are skipped, the image load is requested, and then the state-3 check throws. With a parse that maps "" to -1, the check is false and the bar keeps its earlier value, which is what the comment already promises for states other than 3. For a sent video whose upload flag is "", the present code throws before anything is loaded. With the new parse, -1 is neither 0 nor 1, so the picture goes through ImageHelper like any other state. The caption or overlay layout is set, the guarded upload block is skipped, and updateRightProgress changes nothing because neither of its branches matches a state other than 1. A sent non-video image with an empty flag gets past the loader choice today only because the type test short-circuits, but it still fails in updateRightProgress. After the fix it binds fully.

I'd rather have one small private parse helper than an isEmpty test around each of the three sites. The sites compare the value against fixed states (3, 0, 1), and a sentinel of -1 matches none of them. That keeps every condition readable and gives all three places the same meaning for "no state". Returning 0 instead would be wrong: in updateRightProgress, state 0 would not trigger the bar, but in the loader choice it would send an empty-state video down the MediaFileUtils path as if it were a real state.

I leave the parses inside the guarded blocks alone, because they only run on a non-empty string. The carbon path in bindRightImage is different: it parses mImageDownload while only mImageUpload has been checked. That value goes to setupMediaControls, and passing -1 there would probably give the listener a new meaning, so that case still has to be checked against the listener before it is changed. The comments on the loader choice, the progress check and updateRightProgress get a short note that an empty state counts as "other".

A test should bind a left bubble with an empty downloaded flag and a right video with an empty upload flag, and check that neither throws. It should also check that the video goes through ImageHelper and that the progress bar and upload icon keep their visibility. State "3" with progress "42" on the left, and state "1" with "42" on the right, should still show 42 on the bar.

@@ -60,10 +60,18 @@
     }
 
     /**
+     * Parses a trimmed transfer state; an empty string gives -1, which matches none of the states
+     * this binder acts on, so such a bubble binds without a parse failure.
+     */
+    private int parseState(String state) {
+        return state.isEmpty() ? -1 : Integer.parseInt(state);
+    }
+
+    /**
      * Acts only in upload state 1: a percentage strictly between 0 and 100 shows the bar with that
      * value and hides the upload icon, while 0, an empty string or 100 and above hides the bar and
-     * shows the icon, e.g. "42" shows 42 and "100" shows the icon. In any other state nothing
-     * changes.
+     * shows the icon, e.g. "42" shows 42 and "100" shows the icon. In any other state, an empty
+     * state included, nothing changes.
      */
     private void updateRightProgress(Message message, ImageRightViewHolder viewHolder, String mImageUpload) {
         MessageDetail detail = CacheManager.messageStore.getMessageDetail(message.getMsgBody());
@@ -71,7 +79,7 @@
         String mediaProgress = AppUtils.trimOrEmpty(detail.getMedia().getProgressStatus());
         // An empty progress string counts as 0 so parseInt gets a number.
         int rightProgress = Integer.parseInt(TextUtils.isEmpty(mediaProgress) ? "0" : mediaProgress);
-        int mImageUploadState = Integer.parseInt(mImageUpload);
+        int mImageUploadState = parseState(mImageUpload);
 
         if (mImageUploadState == 1 && rightProgress > 0 && rightProgress < 100) {
             viewHolder.getProgressBar().setVisibility(View.VISIBLE);
@@ -166,9 +174,9 @@
         imageLoader.loadImage(viewHolder.getImgRevImage(),
                 mImage, mCaption, detail.getMessageType(), context, R.drawable.ic_image_placeholder);
 
-        // Stored progress is shown only in state 3 with a non-empty percentage; otherwise the bar
-        // keeps its earlier value.
-        if (Integer.parseInt(mImageDownload) == 3
+        // Stored progress is shown only in state 3 with a non-empty percentage; otherwise, an empty
+        // state included, the bar keeps its earlier value.
+        if (parseState(mImageDownload) == 3
                 && !AppUtils.trimOrEmpty(detail.getMedia().getProgressStatus()).isEmpty()) {
 
             viewHolder.getProgressBar().setMax(100);
@@ -191,11 +199,11 @@
 
 
         // A video in upload state 0 or 1 is loaded as a URL image through MediaFileUtils; every
-        // other case, videos in other states included, goes through ImageHelper with the caption
-        // and message type.
+        // other case, videos in other states or with an empty state included, goes through
+        // ImageHelper with the caption and message type.
         if (detail.getMessageType().equals("video")
-                && (Integer.parseInt(mImageUpload) == 1 ||
-                Integer.parseInt(mImageUpload) == 0)) {
+                && (parseState(mImageUpload) == 1 ||
+                parseState(mImageUpload) == 0)) {
 
             MediaFileUtils.loadUrlImage(context,
                     mImage, viewHolder.getMediaImage(),
